Saving an empty list under a key has no effect today. The call returns quietly and the previously saved list stays in the search cache, so a user who removes the last remembered search term gets the old terms back the next time the list is read. Saving an empty list should leave nothing stored under that key, and reading it afterwards should give an empty list. Passing null should still leave the saved value untouched, and non-empty lists should be stored in the same form as now. Comments describing the old behaviour should be brought up to date.

setDataList opens with one guard that treats two different inputs alike. If datalist is null or its size is zero, the method returns before it touches the editor. For null that is sensible, because the caller has supplied no list at all. An empty list is a real value, though: it says the collection now holds nothing. Dropping it means the store keeps describing a state the caller has already moved away from, and the caller gets no hint of it, since the method returns void.

Suppose search_tag holds the array ["abc","def"] and a screen saves an empty ArrayList under that key. Under the present lines datalist.size() is 0, the condition is true and the method returns. A later getDataList finds the old string and gives back abc and def. Under the new lines the key is removed and the removal is committed, so getString falls back to its null default, the null check matches, and the caller receives a list of size 0.

The search screens make this matter more than a single stale value would. SearchActivity, SearchSalesServiceActivity and SearchSignActivity all read and save the same key, search_tag, with String elements. A list emptied on one of them therefore has to be really gone from the preferences, or the others load the old terms as well. Whether each screen offers a way to empty its list still has to be checked, but the utility should store what it is handed either way.

I split the guard in two. Null keeps its early return, so a caller that passes null because it has nothing to save does not wipe earlier data by accident. A non-null list always reaches the commit at the end: an empty one through a removal on the supplied editor, any other through the existing serialisation and putString. Treating null as a clear as well would be shorter, but it would turn a harmless call into a destructive one, and nothing here suggests callers expect that.

The other candidate is to let the empty list flow through Gson, which would write the text [] under the key. That would probably read back as an empty list too, since the reading side decodes an array element by element. I prefer removal because the file already has a meaning for "no list here": a missing key yields an empty list, never null. Using that state avoids a second representation of the same thing and leaves no entry behind in the preferences.

For non-empty input nothing changes in what is stored. Saving a list with the single string abc produces ["abc"] through the same toJson call and goes to the same key with putString, both before and after. The method signature stays as it is, so the calls that pass getEditor(), the key and dataList compile unchanged. The getDataList code needs no change either; only its comment should say that a cleared list takes the missing-key path.

One side effect deserves attention. Today an empty list returns before commit, so anything else pending on the supplied editor stays pending. With the new flow that editor is committed, exactly as already happens for a non-empty list. I consider that consistent, since the method's contract is to write through the editor it receives. It also means the empty case now does a synchronous write on the calling thread, the same cost an ordinary save has. The editor must now be non-null for an empty list as well, which the search screens satisfy by passing the one from getEditor().

Tests should pin down the sequence rather than a single call. Saving two terms, then an empty list, must read back as an empty list and leave the preferences without the key. Saving two terms and then null must still read back both terms. Clearing a key that was never stored should be harmless, and saving a fresh term after a clear should return only that term. A second key in the same file should survive the clearing of the first, which confirms that the removal is limited to listKey.

@@ -1,8 +1,9 @@
 /*
  * Stores lists of objects as JSON arrays in a private "searchcache" SharedPreferences file,
  * reached through a lazily created singleton that opens the file with the context from the first
- * getInstance call. setDataList writes through a caller-supplied editor, and getDataList reads the
- * value back and decodes each element into the given class.
+ * getInstance call. setDataList writes through a caller-supplied editor: an empty list clears the
+ * stored value, a null list leaves it untouched. getDataList reads the value back and decodes each
+ * element into the given class.
  */
 package com.vellarex.bcrm.bcrm_android.base.utils;
 
@@ -57,21 +58,33 @@
         }
         return searchcacheUtils;
     }
+
+    /**
+     * 保存列表；传入空列表会清除 listKey 下已保存的内容，传入 null 则不做任何改动
+     */
     public <T> void setDataList(SharedPreferences.Editor edt,String listKey, List<T> datalist) {
-        // A null or empty list writes nothing, so any earlier value under listKey stays stored.
-        if (null ==datalist|| datalist.size() <=0) {
+        // A null list means there is nothing to save, so any earlier value under listKey stays
+        // stored.
+        if (null ==datalist) {
             return;
         }
-        Gson gson = new Gson();
-        String strJson = NBSGsonInstrumentation.toJson(gson, datalist);
-        edt.putString(listKey,strJson);
+        if (datalist.size() <=0) {
+            // An empty list is a real value: drop the key so the earlier entries do not come back.
+            // getDataList reads a missing key as an empty list.
+            edt.remove(listKey);
+        } else {
+            Gson gson = new Gson();
+            String strJson = NBSGsonInstrumentation.toJson(gson, datalist);
+            edt.putString(listKey,strJson);
+        }
         // commit writes synchronously, so the calling thread blocks until the write finishes.
         edt.commit();
     }
 
     public <T> List<T> getDataList(String listKey,Context con,Class<T> cls) {
         List<T> datalist=new ArrayList<T>();
-        // A missing key yields an empty list, never null.
+        // A missing key yields an empty list, never null. A list saved as empty has its key
+        // removed, so it reads back the same way.
         String strJson =getInstance(con).getMySharedPreferences().getString(listKey, null);
         if (null ==strJson) {
             return datalist;
